When a remote instruction has been fetched, the UI thread still has to look up the protocol factory and construct the handler before it can run the instruction. That work needs nothing from the screen, yet it holds up drawing and input just as the result arrives. Keep the UI thread free for running the handler only.

It is fine for handlers to be constructed off the UI thread, but they must still be run on it. A failed lookup must still be logged and the instruction dropped, and a cancelled task should not construct a handler.

The task already splits its work in two: doInBackground fetches and parses the instruction, and onPostExecute acts on it. The split is in the wrong place, though. Inside its try block, onPostExecute first calls ProtocolFactoryProxy.getInstance().getFactory(...) with the protocol's type, then newInstance(...) on the result, and only then handle(...). All three run on the UI thread, and only the last has an obvious reason to be there, since running an instruction probably shows something to the user.

The first two steps depend only on the BBProtocol and mContext. Both are known at the end of doInBackground, while the worker thread is still ours. Anything the lookup or a handler's constructor costs is therefore paid on the thread that draws frames, for no benefit. I can't tell from here how expensive each factory is, and it probably varies by type, but this is the one place in the task where main-thread work can be given away without changing what the instruction does.

So I build the handler as the last step of doInBackground and leave onPostExecute with handle alone. The result type stays BBProtocol, because the class's generic signature is visible to others and onPostExecute still needs the protocol for getAction() and getParameters(). The handler travels in a field instead. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without extra synchronisation, so a plain private field is enough. Each AsyncTask instance executes only once, so a stale handler from an earlier run isn't a concern.

I considered moving only the factory lookup and keeping newInstance on the UI thread. That would be the more cautious split, but it leaves construction, which may be the larger half, exactly where it hurts. Moving handle as well is out of the question: it must still be run on the UI thread, and handlers very probably touch views. The session argument passed to handle is also still read in onPostExecute, so it reflects the session at the moment the instruction runs, not at the moment the download ended.

Failure needs some care. Today a ProtocolHandlerFactoryException from the lookup lands in the catch in onPostExecute, which logs e.getMessage() and drops the instruction. If I caught and logged it in the background, onPostExecute would need a separate check for a missing handler, and there would be two places reporting the same thing. Instead I keep the exception in a second field and throw it at the top of the existing try. The one catch then still does all the logging, with the same tag and message, and handle is skipped just as it is now.

Take a protocol of a known type, with action "open". Under the present lines the worker returns the BBProtocol, and the UI thread then runs getFactory, newInstance and handle with "open". Under the new lines the worker runs getFactory and newInstance, stores the handler in mProtocolHandler and returns the same BBProtocol; the UI thread finds mProtocolHandlerFailure null and goes straight to handle with "open". The arguments to handle are identical, including the null in second position.

Now take a type the lookup rejects with the message "unknown type". At present the UI thread calls getFactory, the exception is thrown, and "unknown type" is logged. Afterwards the worker catches it and stores it, mProtocolHandler stays null, and onPostExecute throws the stored exception before it reaches the handler, so "unknown type" is logged once and nothing is run. The freshly created protocol that stands in after a failed fetch follows whichever of these two paths its type leads to, as it does today.

Cancellation is the other case. A cancelled AsyncTask never reaches onPostExecute, so today no handler is built for it. Moving construction ahead of that point would waste work, so I check isCancelled() first. A cancel arriving just after the check still leaves a handler built and unused, which costs a little and does no harm as long as constructors only set things up.

What does change for handlers is the thread their constructor runs on. A constructor that creates an android.os.Handler without a looper, or inflates a view that does, would now fail on the worker, so the handler classes reachable through ProtocolFactoryProxy have to be checked for that, along with whether getInstance() and getFactory tolerate a background caller. An unchecked exception from construction would still bring the app down, but it would surface from the background thread, wrapped by AsyncTask.

A test should use a factory that records the thread on which newInstance is called and a handler that records the thread of handle, and assert that the first is not the main looper's thread and the second is. A second case should make the lookup throw and assert that handle is never called and the exception does not escape onPostExecute. A third should cancel the task during the fetch and assert that no handler is constructed.

@@ -2,9 +2,9 @@
  * Fetches a remote instruction from a URL in the background and then hands it to a protocol
  * handler on the UI thread. doInBackground asks ServiceManager for the JSON, which is read from
  * the local version store or else downloaded, and parsed into ExternalInstructionsBBProtocol; each
- * failure kind is logged and saved through ErrorLogController with its own message. The resulting
- * BBProtocol, or a freshly created one when anything failed, goes to onPostExecute, which builds a
- * handler from its type and runs its action and parameters.
+ * failure kind is logged and saved through ErrorLogController with its own message. The handler
+ * for the resulting BBProtocol, or for a freshly created one when anything failed, is built from
+ * its type in the background too, so onPostExecute only runs the action and parameters on it.
  */
 package br.com.bb.android.services;
 
@@ -38,6 +38,11 @@
 
 	private Context mContext;
 	private String mUrl;
+
+	// Set at the end of doInBackground and read in onPostExecute; AsyncTask guarantees that the
+	// values are visible there. Only one of the two is set in a run.
+	private ProtocolHandler mProtocolHandler;
+	private ProtocolHandlerFactoryException mProtocolHandlerFailure;
 
 	public RemoteInstructionProcedure(Context context, String url) {
 		mContext = context;
@@ -111,8 +116,34 @@
 					e.getMessage());
 		}
 
+		// onPostExecute does not run for a cancelled task, so its handler would never be used.
+		if (!isCancelled()) {
+			prepareProtocolHandler(bbProtocol);
+		}
+
 		return bbProtocol;
 
+	}
+
+	// Runs on the background thread, to keep the factory lookup and the construction of the
+	// handler off the UI thread. A failure is kept for onPostExecute to report.
+	private void prepareProtocolHandler(BBProtocol bbProtocol) {
+		try {
+			mProtocolHandler = createProtocolHandler(bbProtocol);
+		} catch (ProtocolHandlerFactoryException e) {
+			mProtocolHandlerFailure = e;
+		}
+	}
+
+	private ProtocolHandler createProtocolHandler(BBProtocol bbProtocol)
+			throws ProtocolHandlerFactoryException {
+		// The factory is chosen from the protocol's type, so the default protocol returned
+		// after a failure also goes through this lookup.
+		return ProtocolFactoryProxy
+				.getInstance()
+				.getFactory(bbProtocol.getType(),
+						bbProtocol, mContext)
+				.newInstance(mContext, bbProtocol);
 	}
 
 	@Override
@@ -120,23 +151,21 @@
 		super.onPostExecute(bbProtocol);
 
 		try {
-			// The factory is chosen from the protocol's type, so the default protocol returned
-			// after a failure also goes through this lookup.
-			ProtocolHandler protocolHandler = ProtocolFactoryProxy
-					.getInstance()
-					.getFactory(bbProtocol.getType(),
-							bbProtocol, mContext)
-					.newInstance(mContext, bbProtocol);
+			// The handler was already built in the background; a failure there is raised here so
+			// that the catch below stays the only place that reports it.
+			if (mProtocolHandlerFailure != null) {
+				throw mProtocolHandlerFailure;
+			}
 			// No action callback is supplied here, unlike the handle call in the pending
 			// operation.
-			protocolHandler.handle(mContext, null,
+			mProtocolHandler.handle(mContext, null,
 					bbProtocol.getAction(), bbProtocol.getParameters(),
 					session2.ApplicationSession
 							.getInstance().getAccount());
 		} catch (ProtocolHandlerFactoryException e) {
 
-			// Only ProtocolHandlerFactoryException is caught; it is logged and the instruction is
-			// dropped.
+			// Only ProtocolHandlerFactoryException is caught, including the one kept from the
+			// background step; it is logged and the instruction is dropped.
 			BBLog.e(TAG, e.getMessage());
 		}
 
